Confirming the add-to-wishlist sheet is meant to leave out anything the user did not choose, sending null instead of an empty value. The sets and the notes already work this way, but the chosen image and the chosen price are passed on exactly as stored. An unset image or price therefore arrives as an empty string, and a chosen price with stray spaces keeps them, while a typed price is trimmed. The draft should carry null for a blank image or price and trimmed text otherwise, so nothing downstream ever has to deal with "" or padded values.

The confirm handler reads every piece of sheet state when it is pressed and packs it into a WishlistDraft. The three multi-select sets go through listOf, which returns null for an empty set. Types are joined with commas, or null when there are none. Notes are trimmed and become null when nothing is left. The header promises that "empty choices become null rather than empty values", and for those fields the code keeps that promise.

Two fields break it. The image is handed on as `(String) selectedImage.getValue()` with no check at all. The price, when the typed price is not in use or is blank, falls back to `(String) chosenPrice.getValue()`, and the comment says outright that it is "passed on as it is". If the sheet keeps an empty string in those states while nothing is picked, which is the usual default for a text state, the draft gets "" for the image or the price. Callers then have to tell "" from null on their own, even though every other field makes that distinction for them. A chosen price that carries padding also reaches the draft untrimmed, while the typed branch does trim, so the same value looks different depending on where it came from.

There is a smaller trap in the typed branch. `typed.isBlank()` is called on the raw state value, so a typed price state that holds null throws inside the handler instead of falling back to the chosen price.

Rather than repeat the trim-and-test on each field, I want one small static helper next to listOf that plays the same role for text. It reads the state as a String, returns null for null or for text that trims to nothing, and returns the trimmed text otherwise. This mirrors listOf, which already turns "nothing selected" into null, and it gives notes, the typed price, the chosen price and the image one shared rule. I considered mending only the price line with another inline ternary, but the image has the same flaw. A fourth copy of the trim/isEmpty pattern would be harder to keep consistent than one named rule.

Using the helper simplifies the note. It becomes `textOf(notes)` directly, and the `note.isEmpty() ? null : note` in the constructor call reduces to `note`. The typed price becomes `textOf(typedPrice)`, so "in use and not blank" is now simply `useTypedPrice` true and `typed != null`, and the typed value is already trimmed. The fallback becomes `textOf(chosenPrice)`. The image argument becomes `textOf(selectedImage)`. The favourite level handling, the type joining and the three listOf calls stay exactly as they are. The useTypedPrice cast to Boolean is untouched as well.

Some examples. Say useTypedPrice is false and chosenPrice holds "". Today price is "" and the draft carries ""; afterwards it is null. With chosenPrice " 280 ", today the draft carries " 280 " and afterwards "280". With useTypedPrice true, typed " 320 " still gives "320", and a typed "  " still falls back to the chosen price, which is now trimmed or null. For the image, "" becomes null and "front.jpg" passes through unchanged. The notes behave as before: "  " gives null and " lace " gives "lace".

Edge cases: a null held by any of the four text states now gives null; for the notes and the typed price that replaces a ClassCastException-free but NullPointerException-prone trim or isBlank call. The notes already crashed on null in the same way, so this is strictly more forgiving. Text that is non-blank but padded is trimmed everywhere, which changes the image value only if an image key ever carries surrounding whitespace. That would be a mistake anyway, and trimming is consistent with the rest of the handler. Besides the trimming, only a caller that relied on "" for a missing price or image will notice the difference, and the header contract already says it should not.

Several comments have to follow the new behaviour. The top-of-file header should say that blank text counts as empty. The class Javadoc should say the image is left out when blank, the price is left out when the chosen one is blank too, and text values are trimmed. The note on useTypedPrice should mention that a blank chosen price yields no price. The inline example must no longer claim the chosen price "is passed on as it is". The notes comment should stop referring to a null conversion "below", since that now happens in the helper.

A test should pin the cases above. A blank or empty chosen price with the typed price off gives a null price. A padded chosen price comes out trimmed. A typed price that is in use and non-blank wins and is trimmed. A blank typed price in use falls back to the chosen one. An empty image gives null, and a null typed price state falls back without throwing. Notes of only spaces still give null. None of these touch the favourite level, so the existing expectation that a hidden rating sends null should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Reads every sheet selection at press time and turns it into one WishlistDraft passed to
- * onFavoriteClick; empty choices become null rather than empty values.
+ * onFavoriteClick; empty choices, including blank text, become null rather than empty values.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The add-to-wishlist sheet's confirm (DressDetailPage): the chosen image, types (comma-joined),
- * colours, sizes and accessories (left out when none), the notes (left out when blank), the price
- * (the typed one while it is in use and not blank, otherwise the chosen one) and, where the sheet
- * offers it, the favourite level, handed on as a WishlistDraft.
+ * The add-to-wishlist sheet's confirm (DressDetailPage): the chosen image (left out when blank),
+ * types (comma-joined), colours, sizes and accessories (left out when none), the notes (left out
+ * when blank), the price (the typed one while it is in use and not blank, otherwise the chosen
+ * one, left out when that is blank too) and, where the sheet offers it, the favourite level,
+ * handed on as a WishlistDraft. Text values are trimmed before they are passed on.
  */
 public final class FavoriteLambda implements jc1 {
     public final Function1 onFavoriteClick;
@@ -31,7 +32,7 @@
     public final MutableState notes;
     /**
      * useTypedPrice picks between typedPrice and chosenPrice; the typed text only counts when it
-     * is not blank.
+     * is not blank, and a blank chosen price (nothing picked yet) gives no price at all.
      */
     public final MutableState useTypedPrice;
     public final MutableState typedPrice;
@@ -66,21 +67,35 @@
         return set.isEmpty() ? null : new ArrayList<>(set);
     }
 
+    /**
+     * Reads a text state trimmed, or null when it holds no text or only spaces, so unset text
+     * choices are left out of the draft like empty selections.
+     */
+    private static String textOf(MutableState state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object a() {
         Set<String> types = (Set<String>) selectedTypes.getValue();
-        // Notes are trimmed first, so text of only spaces counts as none and becomes null below.
-        String note = ((String) notes.getValue()).trim();
-        String typed = (String) typedPrice.getValue();
+        // Notes are trimmed, so text of only spaces counts as none and is passed on as null.
+        String note = textOf(notes);
+        String typed = textOf(typedPrice);
         // Example: with the typed price in use, " 320 " becomes "320"; a typed "  " falls back to
-        // the chosen price, which is passed on as it is.
-        String price = (Boolean) useTypedPrice.getValue() && !typed.isBlank() ? typed.trim() : (String) chosenPrice.getValue();
+        // the chosen price, which is trimmed the same way, and an empty chosen price gives null
+        // rather than "".
+        String price = (Boolean) useTypedPrice.getValue() && typed != null ? typed : textOf(chosenPrice);
         // The favourite level is read only when the sheet shows the rating, so a hidden rating
         // sends null whatever the state holds; types are joined in the set's iteration order, so
         // {A, B} gives "A,B".
         onFavoriteClick.invoke(new WishlistDraft(showFavoriteRating ? (FavoriteLevel) favoriteLevel.getValue() : null,
-                (String) selectedImage.getValue(), types.isEmpty() ? null : String.join(",", types), listOf(selectedColors),
-                listOf(selectedSizes), listOf(selectedAccessories), note.isEmpty() ? null : note, price));
+                textOf(selectedImage), types.isEmpty() ? null : String.join(",", types), listOf(selectedColors),
+                listOf(selectedSizes), listOf(selectedAccessories), note, price));
         return kotlin.Unit.INSTANCE;
     }
 }
